The manager screen has "previous" and "next" buttons beside the picture, but neither does anything useful. Next only moves an internal counter, and nothing shows on screen. Previous has no handler at all. To see another manager, the user has to find and tap them in the horizontal list.

Both buttons should step through the managers currently on display, wrapping at either end. They should update the name, age, picture and call/detail target, and bring that manager into view in the list. Browsing should respect the search filter. The buttons should be disabled when there is nothing to step to.

Today `showImg` is bound to the next button. It returns on an empty `mDatas` and otherwise wraps `currIndex` below the count and increments it. Nothing outside `showImg` ever reads `currIndex`: no view changes and `setUserData` is not called. With three managers A, B and C loaded and A selected, pressing next moves `currIndex` from 0 to 1, then 2, then 3. On the fourth press 3 % 3 gives 0 and the counter becomes 1. The whole time the detail area keeps showing A. The previous button is injected as `preViewButn` but has no listener of any kind. Both buttons are dead from the user's point of view.

There is a second, quieter reason a fix cannot just reuse `currIndex` against `mDatas`. The search filter in `afterTextChanged` hands the adapter a brand new `tempUsers` list while text is present. `mDatas` itself stays the full list. If the buttons walked `mDatas`, pressing next while "li" filters the list down to one manager would jump to managers the user has just filtered away. The detail area would then show someone who is not in the strip at all. So the buttons have to walk whatever list the adapter currently holds.

I want a single field that always names that list. It is `mDatas` after loading and after the search text is cleared, and the filtered `tempUsers` while text is present. I declare it directly after `mDatas` and initialise it to `mDatas`, so it is never null, even on the early return in `initView` when no organisation id arrives. `currIndex` then means the position of the selected manager within that shown list. Keeping the meaning in one place is simpler than computing a position on every press.

The stepping itself moves into one private method that takes an index. It sets `currIndex`, calls `setUserData` with the entry at that index, and scrolls the horizontal list so the entry is visible. `showImg` keeps its public name and no-argument signature, since it is bound by annotation and other code may rely on it. It now selects `(currIndex + 1) % count`. A new handler on `R.id.banner_show_before` selects `(currIndex - 1 + count) % count`. Adding `count` before the modulo keeps the result non-negative when `currIndex` is 0. Both still return on an empty list, as `showImg` does now.

For scrolling I need the layout manager that `initView` creates as a local. I promote it to a field and call `scrollToPositionWithOffset(index, 0)` on it. That method belongs to `LinearLayoutManager`, which the class already imports and configures, so I avoid relying on anything `MyRecyclerView` may or may not add. I guard the scroll with a null check on the field. If `initView` returned early for a missing organisation id, the layout manager was never built. The empty-list check means the stepping method is probably never reached in that state, but the guard costs nothing.

Keeping `currIndex` in sync is the real work, and there are four places where the shown list or the selection changes. First, when the load succeeds, `sellManager` appends the managers to `mDatas` and sets the adapter. It now also points the shown list back at `mDatas` and selects index 0 through the stepping method, instead of calling `setUserData(mDatas.get(0))` directly. On an empty result the `get(0)` inside that method still throws, and the existing catch still only prints it. That matches today's behaviour, and I adjust the comment so it no longer talks about a direct `get(0)`.

Second, tapping an item in the list sets `currIndex` to the tapped position before calling `setUserData`. The adapter holds the same list the shown-list field names, so the position indexes into it correctly. I do not scroll on a tap, because the tapped item is already on screen and jumping it to the left edge would be a new and unasked-for motion.

Third, when search text is non-empty, the filtered list becomes the shown list and `currIndex` resets to 0. This matches the existing rule that the first match becomes the selected manager. With no match the shown list is empty, and the detail views keep the previous manager exactly as today. The buttons simply have nothing to step through.

Fourth, clearing the text restores `mDatas`. Today that path leaves the detail views alone, and I keep it that way. I set `currIndex` to the position of the displayed manager inside `mDatas`, found with `indexOf(userInfo)`, falling back to 0 if it is not found. `userInfo` is the very object taken from `mDatas` or from a filtered list built from it. `indexOf` therefore finds it even if `User` does not override `equals`. If nothing was ever selected, `userInfo` is null, `indexOf` gives -1 and the fallback makes it 0.

An example of the filter path: A, B and C are loaded, and typing "li" matches only B. The shown list becomes [B], `currIndex` becomes 0 and B is displayed. Clearing the text brings back [A, B, C] with B still displayed and `currIndex` at 1, so next shows C and previous shows A. Under the present lines the same sequence leaves next doing nothing, and the counter it changes has no relation to B at all.

Button state is the remaining piece. With zero entries the handlers do nothing, and with one entry stepping lands back on the same manager. In both cases an enabled button promises something it cannot deliver. A small helper enables both buttons only when the shown list holds more than one entry. I call it once at the top of `initView`, right after the dialog is created, so the buttons start disabled before anything loads. That includes the early return for a missing organisation id. I also call it after every change of the shown list: after a successful load, and at the end of `afterTextChanged` for both the filtered and the restored case. In the load callback I call it before selecting index 0. That way an empty result, which throws on the selection, has already disabled the buttons.

I considered driving the selection from the empty `OnItemScrollChangeListener` callback instead, so that swiping the strip would change the displayed manager. I cannot be sure which position `MyRecyclerView` reports there. It is probably the first visible item, but that is an inference, and it would also change what a plain swipe does today. The buttons are explicit, already in the layout and already half-wired, so finishing them is the grounded change. I also leave paging alone: `currPage` and `pageSize` still ask for page 0 with 20 entries.

The header comment gains a sentence saying the previous and next buttons step through the displayed list and wrap. The comment above `showImg` is replaced to describe the new wrap arithmetic, since its old example of 3 % 3 then incrementing would now be false.

A test should pin down several things with three managers loaded. Next from index 0 reaches index 2 and then wraps to 0, and previous from 0 reaches index 2. Each step updates the name view and the `user_id` that the detail and call buttons use. With filter text matching one manager, both buttons are disabled and pressing them changes nothing. After clearing the filter, next continues from the position of the manager that was being shown rather than from 0. With an empty load, both buttons are disabled and `showImg` returns without touching the views.

@@ -5,7 +5,9 @@
  * options, and initView uses those bound views, so it must run after setView. initView reads the
  * organisation id, wires the list, filter and focus listeners, and then calls sellManager, whose
  * network callback fills mDatas and selects its first entry. setUserData copies the chosen manager
- * into the views and into user_id and phoneNumber, which onClick reads.
+ * into the views and into user_id and phoneNumber, which onClick reads. The previous and next
+ * buttons step through the managers currently shown in the list, filtered or not, and wrap at
+ * either end.
  */
 package com.elmetia.barchat.ui;
 
@@ -92,10 +94,21 @@
     private ManageAdapter mAdapter;
 
     /**
+     * Created in initView; stays null when initView returns early without an organisation.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * Full, unfiltered manager list; the filter builds new lists from it and hands it back to the
      * adapter when the text is cleared.
      */
     private List<User> mDatas = new ArrayList<User>();
+
+    /**
+     * The list the adapter currently holds: mDatas itself, or the filtered list while search text
+     * is present. The previous and next buttons step through this list.
+     */
+    private List<User> mShownUsers = mDatas;
 
 
     private DisplayImageOptions options;
@@ -131,22 +144,61 @@
         SysUtil.showKeyBorad(view.getContext(), etManageSearch);
     }
 
+    /**
+     * Position of the selected manager within mShownUsers.
+     */
     int currIndex = 0;
 
     /**
-     * Returns on an empty list; otherwise it wraps currIndex below count and then advances it,
-     * e.g. count 3 and currIndex 3 gives 3 % 3 = 0, then 1.
+     * Returns on an empty list; otherwise it selects the manager after the current one, wrapping
+     * from the last entry to the first, e.g. count 3 and currIndex 2 gives (2 + 1) % 3 = 0.
      */
     @OnClick(R.id.banner_show_next)
     public void showImg() {
 
-        int count = mDatas.size();
+        int count = mShownUsers.size();
         if (count == 0) {
             return;
         }
-        currIndex = currIndex % count;
-        currIndex++;
-
+        selectShownUser((currIndex + 1) % count);
+
+    }
+
+    /**
+     * Returns on an empty list; otherwise it selects the manager before the current one, wrapping
+     * from the first entry to the last, e.g. count 3 and currIndex 0 gives (0 - 1 + 3) % 3 = 2.
+     */
+    @OnClick(R.id.banner_show_before)
+    public void showPreImg() {
+
+        int count = mShownUsers.size();
+        if (count == 0) {
+            return;
+        }
+        selectShownUser((currIndex - 1 + count) % count);
+
+    }
+
+    /**
+     * Makes the entry at index of mShownUsers the selected manager and scrolls the list so that it
+     * comes into view.
+     */
+    private void selectShownUser(int index) {
+        currIndex = index;
+        setUserData(mShownUsers.get(index));
+        if (mLayoutManager != null) {
+            mLayoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    /**
+     * Stepping only makes sense with at least two shown managers, so both buttons are disabled
+     * otherwise.
+     */
+    private void updateBrowseButtons() {
+        boolean canBrowse = mShownUsers.size() > 1;
+        preViewButn.setEnabled(canBrowse);
+        nextButn.setEnabled(canBrowse);
     }
 
     /**
@@ -204,6 +256,8 @@
     public void initView() {
 
         mDialog = new LoadingDialog(this);
+        // Nothing is loaded yet, so both browse buttons start disabled.
+        updateBrowseButtons();
         // 0 is the default when the extra is absent and is treated as no organisation.
         orangId = getIntent().getLongExtra(ORGAN_ID_KEY, 0);
         if (orangId == 0) {
@@ -215,10 +269,10 @@
         tv_title.setText("营销经理");
 
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         // The list scrolls sideways, one manager after another.
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ManageAdapter(this, mDatas);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -236,6 +290,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 User user = mAdapter.getItem(position);
+                // The adapter holds mShownUsers, so the position is also the browse position.
+                currIndex = position;
                 setUserData(user);
             }
         });
@@ -261,7 +317,8 @@
                 // after Chinese-locale upper-casing, so typing "li" matches a pinyin containing
                 // "LI". The first match becomes the selected manager. With no match the list is
                 // empty but the detail views keep the previous manager. Empty text restores
-                // mDatas.
+                // mDatas and keeps the detail views, and browsing continues from the displayed
+                // manager's position in mDatas, or from the first entry if it is not there.
                 if (s.length() != 0) {
                     List<User> tempUsers = new ArrayList<User>();
                     for (User user : mDatas) {
@@ -271,13 +328,19 @@
                             tempUsers.add(user);
                         }
                     }
+                    mShownUsers = tempUsers;
                     mAdapter.setDatas(tempUsers);
+                    currIndex = 0;
                     if (tempUsers != null && tempUsers.size() > 0) {
                         setUserData(tempUsers.get(0));
                     }
                 } else {
+                    mShownUsers = mDatas;
                     mAdapter.setDatas(mDatas);
+                    int index = mDatas.indexOf(userInfo);
+                    currIndex = index < 0 ? 0 : index;
                 }
+                updateBrowseButtons();
 
 
             }
@@ -400,12 +463,15 @@
                             //取得营销经理list
                             List<User> Managers = sellManager.getSellManagers();
                             // The managers are appended to the already cleared mDatas. An empty
-                            // list makes get(0) throw, and the catch only prints it, so the
-                            // adapter is left holding the empty list and no manager is selected.
+                            // list makes selecting index 0 throw, and the catch only prints it, so
+                            // the adapter is left holding the empty list, the browse buttons stay
+                            // disabled and no manager is selected.
                             mDatas.addAll(Managers);
 
+                            mShownUsers = mDatas;
                             mAdapter.setDatas(mDatas);
-                            setUserData(mDatas.get(0));
+                            updateBrowseButtons();
+                            selectShownUser(0);
 
                         }
                     }
